When sending a code fails, the send button cannot be made usable again: stopping the countdown freezes the button on its last tick, and otherwise the user waits out the full count. Screens need a way to end a running countdown early and get the normal button back.

The countdown task reposts itself every 1000 ms and decrements, and only its final branch sets the tag to "2" and calls updateButtonState. That branch is private to the task, so the sole path to a restored button is letting the count run out. The one way to interrupt it, stopCountdown, removes the pending tick and sets the tag to null, and its comment says outright that text and style stay as the last tick left them. That suits a screen going away, but not one that remains open after a failed request.

I don't want to make stopCountdown restore the button. Two screens already call it, probably during teardown, and they should keep getting exactly what they get now. A separate cancelCountdown is safer, with the stopCountdown comment pointing to it. The ending itself, tag "2" followed by updateButtonState, moves into a small finishCountdown that both the last tick and the early cancel use, so the two endings cannot drift apart.

Take a button whose last tick showed 42. With stopCountdown it keeps showing 42, with a null tag and no further tick to change it. With cancelCountdown the pending tick is removed, the tag becomes "2" and updateButtonState runs, just as after the tick that shows 0. Whether the button ends up enabled is still left to updateButtonState, which presumably weighs the phone field.

Cancelling should only act on a running countdown, so I check for the tag "1", which starting a countdown probably sets; that has to be confirmed. A tag of "2" or null then means nothing happens, so a late failure callback cannot overwrite a button that has already finished or been stopped. The field is presumably null before the first start, hence the null check. Like the ticks, the call touches views and belongs on the main thread. A test should pin down cancelling mid-count, cancelling right after starting and before the first tick, cancelling twice, cancelling before any start, and stopCountdown still leaving the text alone.

@@ -53,8 +53,7 @@
                 handler.postDelayed(this, 1000);
                 secondsLeft--;
             } else {
-                sendButton.setTag("2");
-                updateButtonState();
+                finishCountdown();
             }
         }
     };
@@ -92,9 +91,27 @@
         }
     }
 
+    private void finishCountdown() {
+        sendButton.setTag("2");
+        updateButtonState();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and restores
+     * the button as if the count had reached 0. Does nothing when no countdown is running. Call it
+     * on the main thread.
+     */
+    public void cancelCountdown() {
+        if (sendButton == null || !"1".equals(sendButton.getTag())) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        finishCountdown();
+    }
+
     /**
      * Removes pending ticks and clears the tag, but leaves the button text and style as the last
-     * tick set them.
+     * tick set them. Use cancelCountdown to get a usable button back.
      */
     public void stopCountdown(){
         sendButton.setTag(null);
